The address database is copied out of the raw resource only when no file exists yet. Once a device has address.db, it keeps that copy for good. Updated region data shipped in a new app release never reaches existing installs, and the only fix is clearing app data.

The copy step has its own gaps. Its streams are not closed if the write fails, and a failed rename is ignored, so the app can end up opening an empty database.

Wanted: the installed copy carries a version. It is replaced when the app ships a newer one, and a copy that cannot be finished is reported as a failure.

Today the private openDatabase(String) does one thing before opening the database: it checks whether the file exists. If it is missing, it creates the directory and streams R.raw.sqlite_address into dbfile + ".tmp". It then renames that temp file onto the real name. After that it always calls SQLiteDatabase.openOrCreateDatabase on the path. After the first run the exists() check is always true, so the resource is never read again. The version number 1 passed to the SQLiteOpenHelper constructor has no effect. The helper never opens anything through getWritableDatabase, and onCreate and onUpgrade are empty.

Because of this, the address table on a device stays frozen at whatever the first installed build shipped. A maintainer who adds regions or fixes names in the raw resource has no way to get that data onto devices that already have the file. Both activities that use the helper call regionQuery with "3409", "1" or a region id chosen by the user. Every user who installed an older build would keep seeing stale lists.

I want the installed file to carry a version, and the helper to compare it with a version compiled into the class. SQLite already keeps a per-file integer for this, the user_version pragma. SQLiteDatabase exposes it as getVersion and setVersion, so no side file or shared preference is needed, and the version travels with the database. I will add a public constant DB_VERSION, set to 1. I will also pass it to the super constructor in place of the bare literal, so the two cannot drift apart.

Going through onUpgrade instead is a real alternative, and the empty override invites it. But onUpgrade only fires when the database is opened through getWritableDatabase or getReadableDatabase. Those would create an empty database through onCreate rather than copy the prebuilt one. Rewiring the class onto that path would change how the handle is obtained, and close() currently depends on the handle living in the database field. Comparing the version myself inside openDatabase keeps the existing flow intact. I will leave a comment in onUpgrade so the next reader knows where upgrades really happen.

The new flow in openDatabase(String) has two branches. If the file exists, I open it and read getVersion. If that is below DB_VERSION, I close the handle, set it to null, and copy the resource over the file. If the file does not exist, I copy straight away. In both cases, if db is still null afterwards, I open the fresh file and call setVersion(DB_VERSION). That stamp matters. The bundled resource's own user_version is whatever the tool that built it left there, so I cannot rely on it. Stamping after every fresh copy makes the next start see a matching version and skip the copy.

Take a device that already has a file copied by the current code. Its user_version is whatever the shipped resource contained, probably 0. Under the present lines, openDatabase just opens it. Under the new lines, getVersion returns 0, which is less than 1. The helper closes the file, copies the resource again, opens it and sets the version to 1. This costs one extra copy of identical data on the first start after the update. After that, getVersion returns 1 and the file is opened as before.

Later the maintainer replaces the raw resource and raises DB_VERSION to 2. A device stamped 1 then recopies and is stamped 2, which is exactly the behaviour that is missing today.

An installed version higher than DB_VERSION is left alone. That can come from a later build followed by a downgrade, or from a copy made by the current code whose resource already carried a higher user_version, and rewriting then would gain nothing.

The copy itself moves into a private copyDatabase(File) so both branches share it. I am tightening it for the reasons in the task. The output stream is now closed in a finally block, along with the resource stream, so an IOException during write no longer leaks both. The temp file keeps the current name, the database path plus ".tmp", so a half-written copy still cannot pass the exists() check.

The renameTo result was ignored until now. With the new flow that would be worse: on a failed rename during a refresh, the old file would be reopened and wrongly stamped with the new version. So a false return now deletes the temp file and throws an IOException. The existing catch blocks already print the trace and return null. The unused dbff variable goes away with the move.

One behaviour a caller could notice is this failure path. Today a failed first copy that leaves no file makes openOrCreateDatabase create an empty database. regionQuery then fails inside rawQuery because the table is missing. With the new lines, openDatabase leaves the field null and regionQuery fails when it dereferences it. Either way the query cannot succeed. The new outcome matches what the method comment already promises for IOException.

Before renaming the new file into place, I also delete any leftover "-journal" file next to the database. The handle was closed cleanly, so normally there is none. But a stale rollback journal beside a freshly copied file is something SQLite would try to apply, and deleting it costs nothing.

The existing file might also be unreadable, for example a corrupt copy. Opening it or reading its version may then throw android's SQLiteException, which is unchecked and would escape the current catch clauses. I catch it around the open-and-read step, print the trace as the rest of the method does, and treat the file as version 0 so it gets replaced. This needs an import of android.database.sqlite.SQLiteException.

Nothing else in the file changes. closeDatabase, close and regionQuery still work on the database field. The null-for-no-rows contract of regionQuery stays, and the public openDatabase() still stores whatever the private method returns. DB_PATH and DB_NAME are unchanged, so the file stays where it is. The class comment needs to mention the version check, since it currently says the file is copied only on first use.

A test should pin down four things. First, a missing file is copied and ends up with getVersion equal to DB_VERSION. Second, a file with a lower user_version is replaced and restamped, for example by writing a sentinel row or setting version 0 on a copy and checking that the sentinel is gone after openDatabase. Third, a file already at DB_VERSION is opened without being rewritten. Fourth, regionQuery("1") still returns the same list after a refresh as after a first install.

@@ -1,8 +1,10 @@
 /*
  * Gives read access to an address-region SQLite database shipped as a raw resource. openDatabase
  * copies the resource into the app's databases folder on first use and then opens the file
- * directly. This bypasses the SQLiteOpenHelper create and upgrade path, which is why onCreate and
- * onUpgrade do nothing. The open handle lives in the database field, which regionQuery,
+ * directly. The copied file is stamped with DB_VERSION in its user_version, and openDatabase copies
+ * the resource again whenever the installed file carries a lower version or cannot be read. This
+ * bypasses the SQLiteOpenHelper create and upgrade path, which is why onCreate and onUpgrade do
+ * nothing. The open handle lives in the database field, which regionQuery,
  * closeDatabase and close all use, so openDatabase or setDatabase must run before them.
  */
 package dli.app.wowbwow.extend;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -33,12 +36,17 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME
 			+ "/databases/";
 	public static final String DB_NAME = "address.db"; // 儲存的資料庫名稱
+	/**
+	 * Version of the bundled R.raw.sqlite_address data. Raise it whenever the raw resource changes so
+	 * that installed copies with a lower user_version are replaced on the next openDatabase().
+	 */
+	public static final int DB_VERSION = 1;
 	private Context context;
 	private SQLiteDatabase database;
 	private final int BUFFER_SIZE = 400000;// 緩衝大小
 
 	public AddressSqliteHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 	}
 
@@ -54,6 +62,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Upgrades are handled in openDatabase(String), which replaces the copied file when its
+		// user_version is below DB_VERSION.
 	}
 
 	// 檢查資料庫是否有存在
@@ -64,32 +74,37 @@
 	}
 
 	/**
-	 * Returns null if the copy fails with an IOException, and openDatabase() then stores that null
-	 * in the field.
+	 * Opens the copied database, first copying the raw resource if the file is missing, unreadable
+	 * or stamped with a user_version below DB_VERSION. A freshly copied file is stamped with
+	 * DB_VERSION. Returns null if the copy fails with an IOException, and openDatabase() then stores
+	 * that null in the field.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase db = null;
 		try {
 			File dbf = new File(dbfile);
-			if (!dbf.exists()) {
-				File dirf = new File(DB_PATH);
-				dirf.mkdirs();
-				File dbff = new File(dirf, DB_NAME);
-				InputStream stream = context.getResources().openRawResource(
-						R.raw.sqlite_address);
-				// Writing to a ".tmp" name and renaming only after the full copy keeps a
-				// half-written file from passing the exists() check on the next start.
-				FileOutputStream out = new FileOutputStream(dbfile + ".tmp");
-				int count = 0;
-				byte[] buffer = new byte[BUFFER_SIZE];
-				while ((count = stream.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
+			if (dbf.exists()) {
+				int installed = 0;
+				try {
+					db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+					installed = db.getVersion();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
 				}
-				out.close();
-				stream.close();
-				new File(dbfile + ".tmp").renameTo(dbf);
+				if (installed < DB_VERSION) {
+					if (db != null) {
+						db.close();
+						db = null;
+					}
+					copyDatabase(dbf);
+				}
+			} else {
+				copyDatabase(dbf);
 			}
-			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			if (db == null) {
+				db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				db.setVersion(DB_VERSION);
+			}
 
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -97,6 +112,39 @@
 			e.printStackTrace();
 		}
 		return db;
+	}
+
+	/**
+	 * Copies R.raw.sqlite_address over dbf. Writing to a ".tmp" name and renaming only after the
+	 * full copy keeps a half-written file from passing the exists() check on the next start. Throws
+	 * IOException if the copy or the final rename fails.
+	 */
+	private void copyDatabase(File dbf) throws IOException {
+		File dirf = new File(DB_PATH);
+		dirf.mkdirs();
+		File tmpf = new File(dbf.getPath() + ".tmp");
+		InputStream stream = context.getResources().openRawResource(
+				R.raw.sqlite_address);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpf);
+			int count = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while ((count = stream.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			stream.close();
+		}
+		// A rollback journal left beside the old file must not be applied to the new copy.
+		new File(dbf.getPath() + "-journal").delete();
+		if (!tmpf.renameTo(dbf)) {
+			tmpf.delete();
+			throw new IOException("cannot move " + tmpf.getPath() + " to " + dbf.getPath());
+		}
 	}
 
 	// 將資料庫關閉
